The bound-card list response hands back the raw card list and the default agreement number, and leaves all interpretation to the caller. The list can be missing or empty, so every caller repeats its own checks before counting the cards or reading the first one. The default agreement number has no link to the list, so each caller writes its own search for the matching card and its own handling when nothing matches. The response should answer these questions itself, safely and the same way for every caller. The JSON it reads and writes must not change.

The class today is a plain holder that Jackson fills from the query response. The comment on getCardList says the list is null when the JSON omits it and possibly empty when the user has no cards. The comment on getDefaultPactNo says nothing ties that number to any entry in cardList, and that matching and the no-match case are left to the caller. Both comments describe a gap in this class's own job rather than an accident. It carries the card list and the default selection but offers nothing to help read them together.

Callers probably repeat that work already. One list fragment checks the response and its card list for null before using them, then passes the default agreement number on to an adapter for selection. Another fragment takes the card list straight into a local variable. A utility pulls both the list and the default number out of the same response. Each has to decide what an absent list, an empty list, a blank default or an unmatched default mean, and nothing keeps those decisions alike.

I want the response to answer the common questions. Does the user have any cards, how many, which is first, which is at a given position, is there a default, is a given agreement number the default, and which card is the default. None of this changes the stored fields, their getters or setters. getCardList still returns exactly the list Jackson set, null included, so the fragment that tests it for null and the one that reads it directly behave as before.

The list questions are simple. hasCards is true only when the list is present and non-empty. getCardCount gives 0 for an absent list and the size otherwise. getFirstCard gives null when there is nothing to read. getCardAt returns null for any index below 0 or at or beyond getCardCount, instead of throwing. That rule covers both the absent list and the out-of-range position. I prefer null over an exception here because callers already treat a missing first card as "no cards" and would wrap the call in a check anyway.

The default number needs more thought. The class cannot know which field of a card holds its agreement number. I will not guess at the card's accessors from here. So the matching takes a small reader, declared inside this class, that turns a card into its agreement number. indexOfDefaultCard walks the list with that reader and returns the first matching position, or -1. findDefaultCard turns that position into the card, or null. The code base looks like older Android code with anonymous classes rather than lambdas, so a one-method nested interface fits better than a functional type from a newer library. A caller can still write it in a few lines.

An alternative the code suggests is to keep only isDefaultPactNo and let callers loop themselves. That leaves the loop, the no-match handling and the null-list handling in every caller, which is exactly what I want to remove. I keep isDefaultPactNo as the single comparison rule, and the search uses it, so the two can never disagree.

For the comparison I use exact string equality with no trimming or case folding, because agreement numbers are identifiers from the service. hasDefaultPactNo treats null and a blank string as no default, since a blank default cannot sensibly name a card. isDefaultPactNo is therefore false for any input when the default is blank, including a blank input. Inside indexOfDefaultCard, null entries in the list are skipped rather than passed to the reader, so a reader never needs its own null check. A null reader gives -1, the same as no match.

Jackson is the other thing to watch. Because the class extends ItemProvider and may well be serialized as well as read, any new public method that looks like a bean getter would add a property to the output. getCardCount and getFirstCard look like getters, so they get @JsonIgnore, and that needs the JsonIgnore import from the annotation package the file already uses. hasCards and hasDefaultPactNo do not match Jackson's getter patterns. isDefaultPactNo, getCardAt, indexOfDefaultCard and findDefaultCard all take an argument, so none of them become properties. Reading stays governed by ignoreUnknown as before, and the written JSON keeps the same keys.

An example shows the difference. Suppose the JSON holds two cards whose agreement numbers are P1 and P2, and defaultPactNo is P2. Today getCardList gives the two-element list and getDefaultPactNo gives P2, and the caller must loop to find the second card. With the new methods, getCardCount gives 2, getFirstCard gives the P1 card, indexOfDefaultCard gives 1 and findDefaultCard gives the P2 card. If defaultPactNo is P9 instead, indexOfDefaultCard gives -1 and findDefaultCard gives null, where today each caller has to notice the missing match itself.

A second example is a response whose JSON leaves out cardList. Today getCardList returns null, so a caller that calls get(0) or size() on it without checking fails. With the new methods, hasCards is false, getCardCount is 0, getFirstCard and getCardAt(0) are null, and indexOfDefaultCard is -1 even when a default number is present.

Several comments need mending. The getCardList comment says callers should handle null and empty before iterating or reading the first card. I keep that for direct iteration and point to the helpers that already handle both. The getDefaultPactNo comment says matching and the no-match case are left to the caller, which will no longer be true. It should name the test and search methods and say that no match is reported rather than thrown. The header comment gets a sentence about the helpers and the fact that they stay out of JSON.

Nothing else has to change. No caller is rewritten here. They can move to the helpers later, one at a time, because every existing getter and setter keeps its signature and result. I also leave pwdFlag and certifyStatus alone. The pwdFlag comment says its values belong to the service, and this class has no values to compare them with.

A test should pin down hasCards, getCardCount and getFirstCard for a null list, an empty list and a one-card list. It should check getCardAt at -1, at 0 and at the count. It should cover hasDefaultPactNo for null, a blank string and a real value, and isDefaultPactNo for an exact match, a near miss and null. indexOfDefaultCard and findDefaultCard need a match, no match, a null entry ahead of the match, a null reader and a null list. Finally, serializing a filled response should show that cardCount and firstCard do not appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Response for the bound-card list query. It holds the card list, the user's identity fields, a
  * password-set flag, the certification status and the default agreement number. Jackson fills it
- * from JSON and ignores unknown properties.
+ * from JSON and ignores unknown properties. It also answers the common questions about the card list
+ * and locates the card named by the default agreement number; those helpers are kept out of JSON.
  */
 package com.dorrafen.www.paymentcenter.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorrafen.www.frameworks.entities.ItemProvider;
 
@@ -40,7 +42,8 @@
 
     /**
      * Null when the JSON omits the list, and possibly empty when the user has no cards. Callers
-     * should handle both before iterating or reading the first card.
+     * that iterate the list directly should handle both; {@link #hasCards()}, {@link #getCardCount()},
+     * {@link #getFirstCard()} and {@link #getCardAt(int)} already do.
      */
     public List<BindCard> getCardList() {
         return cardList;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * The default agreement number is a String with no link enforced to cardList. Matching it
-     * against a card's agreement number, and handling no match, is left to the caller.
+     * The default agreement number is a String with no link enforced to cardList. Use
+     * {@link #hasDefaultPactNo()} and {@link #isDefaultPactNo(String)} to test it, and
+     * {@link #findDefaultCard(PactNoReader)} or {@link #indexOfDefaultCard(PactNoReader)} to locate
+     * the matching card; both report no match rather than failing when none is found.
      */
     public String getDefaultPactNo() {
         return defaultPactNo;
@@ -90,6 +95,39 @@
         this.cardList = cardList;
     }
 
+    /**
+     * True only when the list is present and holds at least one entry.
+     */
+    public boolean hasCards() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    /**
+     * Number of bound cards, 0 when the list is absent.
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * The first card of the list, or null when the list is absent or empty.
+     */
+    @JsonIgnore
+    public BindCard getFirstCard() {
+        return hasCards() ? cardList.get(0) : null;
+    }
+
+    /**
+     * The card at the given position, or null when the position lies outside the list.
+     */
+    public BindCard getCardAt(int index) {
+        if (index < 0 || index >= getCardCount()) {
+            return null;
+        }
+        return cardList.get(index);
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -102,6 +140,21 @@
         this.defaultPactNo = defaultPactNo;
     }
 
+    /**
+     * True when a default agreement number is present and not blank.
+     */
+    public boolean hasDefaultPactNo() {
+        return defaultPactNo != null && defaultPactNo.trim().length() > 0;
+    }
+
+    /**
+     * True when the given agreement number equals the default one exactly. Always false when no
+     * default is present.
+     */
+    public boolean isDefaultPactNo(String pactNo) {
+        return hasDefaultPactNo() && defaultPactNo.equals(pactNo);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -122,4 +175,38 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads the agreement number of a card, so that the default agreement number can be matched
+     * against the list without this class depending on the card's fields.
+     */
+    public interface PactNoReader {
+        String readPactNo(BindCard card);
+    }
+
+    /**
+     * Position of the card whose agreement number equals the default one, or -1 when there is no
+     * default, no reader, no list or no matching card. Null entries in the list are skipped.
+     */
+    public int indexOfDefaultCard(PactNoReader reader) {
+        if (reader == null || !hasDefaultPactNo()) {
+            return -1;
+        }
+        for (int i = 0; i < getCardCount(); i++) {
+            BindCard card = cardList.get(i);
+            if (card != null && isDefaultPactNo(reader.readPactNo(card))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card whose agreement number equals the default one, or null when
+     * {@link #indexOfDefaultCard(PactNoReader)} finds none.
+     */
+    public BindCard findDefaultCard(PactNoReader reader) {
+        int index = indexOfDefaultCard(reader);
+        return index < 0 ? null : cardList.get(index);
+    }
+
 }
